The My Album tests leave real gaps. They read the started activity and the toast without idling the main looper first, while every view read does idle it. They never check that taps made while selecting, or a Share with nothing selected, start no activity. They never check that a tap after Back opens the viewer again. The setup also ignores whether stamping the modification times succeeded, and the newest-first ordering depends on those times. The tests should catch all of these, so that a regression in selection or ordering fails loudly instead of passing.

The setup saves three bitmaps. For each one it queries the DATA column to find the file behind the Uri and calls setLastModified with a base time plus i minutes. Two results are thrown away there: the boolean from c.moveToFirst() and the boolean from File.setLastModified. If the cursor were empty, getString(0) would fail with an exception that says nothing about the cause. If setLastModified returned false, the setup would carry on, and the three files would keep whatever times saving gave them. The share test's claim that tile 0 is works[2] and tile 2 is works[0] rests entirely on those stamped times. A failed stamp could then surface as an ordering failure in the share assertion, or as an accidental pass if the save order happens to match. I want the setup itself to fail at the point where the precondition breaks, so I wrap both calls in assertTrue. That needs a static import of assertTrue.

The second weakness is the ordering of the reads. The header comment says item() and count() idle the main looper before reading views, "so each tap's effects have landed". The started-activity queue and the latest toast are read straight after performClick, with no idle at all. That holds only as long as the activity starts its intents synchronously inside the click handler. If the album ever posts the start, for example after building the share list off the click, the current reads would see null and fail. Worse, a stale intent could sit in the queue and be picked up by a later read. The fix follows the file's own pattern: a small private helper that calls idle() and then returns shadowOf(album).getNextStartedActivity(). Every place that takes a started intent goes through it. I considered sprinkling idle() calls before each read, but a helper next to item() and count() keeps the three reads symmetrical and the intent obvious.

With that helper the missing checks become cheap to write. In the second test the viewer intent for tile 1 is consumed right at the start. Afterwards the test long-presses tile 1, taps tile 0, taps both again to deselect and presses Share. It never looks at the queue again. Suppose a tap in selection mode still opened the viewer as well as toggling the tile. With the present lines the counts would still read "2 Selected" and "0 Selected", the toast would still appear, and the test would pass. Under the new lines, an assertNull on the started queue right after "2 Selected" fails in that case, because an ImageViewerActivity intent is waiting there.

The same reasoning applies to Share with nothing selected. The comment says Share "then answers with a toast", but nothing rules out the toast appearing alongside a chooser with an empty stream list. I add a second assertNull after the Share click, before the toast text is compared. Because started() idles first, it also settles the looper before ShadowToast is read, which answers the earlier point about the toast.

The test's name promises that Back leaves selection mode first. The lines after onBackPressed only check that the counter is hidden and the activity is not finishing. They do not show that the screen really went back to normal behaviour. A half-reset could hide the counter while the adapter still treats taps as selection toggles. So after Back I tap tile 2 and expect a viewer intent whose extra_image_path is works[0].toString(). By the ordering the setup establishes, tile 2 is the oldest work, and the share test uses the same mapping. I also expect count() to still read the empty string, so the tap did not quietly re-enter selection mode.

As a concrete case, take the present flow where a selecting tap leaks a viewer start. The queue after the second test's deselections holds three ImageViewerActivity intents, one for each tap made while selecting. Nothing reads them, and the test ends green. Under the new lines the first assertNull sees the first of those intents and fails. In the normal case the queue is empty at both null checks. After Back, tapping tile 2 yields exactly one intent naming ImageViewerActivity with works[0] as its path.

The share test changes little. It now reads the chooser through the idling helper. After comparing the stream list against works[2] and works[0], it asserts that nothing further was started, so Share launches only the chooser. A duplicate launch, for instance from a click handler wired twice, would otherwise go unnoticed. The existing checks on ACTION_CHOOSER, ACTION_SEND_MULTIPLE and the ordered stream list stay exactly as they are.

Edge cases: getNextStartedActivity consumes the intent it returns, so each assertNull only looks at starts since the previous read. That is what I want, because the viewer intent from the first tap has already been taken. I rely on the album not starting anything when it opens. The share test's first read being the chooser suggests that is probably true. The toast comparison keeps its exact text "No images selected!".

The header comment has to follow the change. It currently lists only item() and count() as idling helpers and describes the second test as ending with what Back does. I extend it to name the new helper and the reads it covers. I also mention the checks that nothing starts while selecting and that a tap after Back opens the viewer. The comment before the deselection taps says Share answers with a toast, and I extend it to say Share starts no chooser.

Nothing outside the test class depends on these private members. No existing assertion is loosened: every check that stood before still stands, and the only difference is that the started-activity reads now idle first, like the view reads already do.

@@ -3,8 +3,10 @@
  * Utils.saveBitmap, gives their files distinct modification times, adds one Camera photo and opens
  * MyAlbumActivity. One test selects tiles with long presses and taps, then checks the Share
  * intent. The other checks that a tap before any selection opens the viewer, how the selection
- * count behaves, and what Back does. Both tests share the works array and the grid. The helpers
- * item() and count() idle the main looper before reading views, so each tap's effects have landed.
+ * count behaves, that nothing is started while selecting, what Back does and that a tap after
+ * Back opens the viewer again. Both tests share the works array and the grid. The helpers item(),
+ * count() and started() idle the main looper before reading views or started activities, so each
+ * tap's effects have landed.
  */
 package com.renvotix.photoeditor.photographystudio;
 
@@ -13,6 +15,8 @@
 import static com.renvotix.photoeditor.photographystudio.CameraTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -65,10 +69,11 @@
             works[i] = Utils.saveBitmap(bitmap, "work" + i, app);
             // Reads the DATA column to find the file behind the Uri, then stamps it with a base
             // time plus i minutes. work2 ends up two minutes newer than work0, which gives the
-            // grid distinct times to order by.
+            // grid distinct times to order by. Both calls are asserted: a missing row or a stamp
+            // that did not take would leave the ordering the tests rely on unestablished.
             try (Cursor c = app.getContentResolver().query(works[i], new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-                c.moveToFirst();
-                new File(c.getString(0)).setLastModified(1_700_000_000_000L + i * 60_000L);
+                assertTrue(c.moveToFirst());
+                assertTrue(new File(c.getString(0)).setLastModified(1_700_000_000_000L + i * 60_000L));
             }
         }
         MediaFixture.addJpeg("Camera", Color.RED);
@@ -94,6 +99,13 @@
         return tv.getVisibility() == View.VISIBLE ? tv.getText().toString() : "";
     }
 
+    private Intent started() {
+        idle();
+        // A click handler may post the start, so the looper is idled before the next started
+        // intent is taken off the queue; null means nothing was started since the last read.
+        return shadowOf(album).getNextStartedActivity();
+    }
+
     @Test
     public void sharesTheTwoSelectedWorks() {
         // The long press on tile 0 (the newest, works[2]) starts selection mode, and the tap on
@@ -104,12 +116,14 @@
         album.findViewById(R.id.btnShare).performClick();
         // Share goes through a chooser; the ACTION_SEND_MULTIPLE intent with the streams is
         // wrapped inside it as EXTRA_INTENT.
-        Intent chooser = shadowOf(album).getNextStartedActivity();
+        Intent chooser = started();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         // newest first: the first tile is the newest work, the last the oldest
         assertEquals(Arrays.asList(works[2], works[0]), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        // Share launches the chooser once and nothing else.
+        assertNull(started());
     }
 
     @Test
@@ -117,7 +131,7 @@
         // With nothing selected, a tap opens ImageViewerActivity for that work, passing the Uri as
         // a string and extra_is_camera as false.
         item(1).performClick();
-        Intent toViewer = shadowOf(album).getNextStartedActivity();
+        Intent toViewer = started();
         assertEquals(ImageViewerActivity.class.getName(), toViewer.getComponent().getClassName());
         assertEquals(works[1].toString(), toViewer.getStringExtra("extra_image_path"));
         assertFalse(toViewer.getBooleanExtra("extra_is_camera", true));
@@ -126,17 +140,27 @@
         item(1).performLongClick();
         item(0).performClick();
         assertEquals("2 Selected", count());
+        // While selecting, neither the long press nor the tap opens the viewer.
+        assertNull(started());
         // Deselecting both tiles keeps selection mode open with "0 Selected" rather than leaving
-        // it, so Share then answers with a toast.
+        // it, so Share then answers with a toast and starts no chooser.
         item(0).performClick();
         item(1).performClick();
         assertEquals("0 Selected", count());
         album.findViewById(R.id.btnShare).performClick();
+        assertNull(started());
         assertEquals("No images selected!", ShadowToast.getTextOfLatestToast());
         // The first Back only leaves selection mode: the counter is hidden and the activity is not
         // finishing.
         album.onBackPressed();
         assertEquals("", count());
         assertFalse(album.isFinishing());
+        // Out of selection mode a tap opens the viewer again instead of selecting: tile 2 is the
+        // oldest work, works[0], and the counter stays hidden.
+        item(2).performClick();
+        Intent again = started();
+        assertEquals(ImageViewerActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(works[0].toString(), again.getStringExtra("extra_image_path"));
+        assertEquals("", count());
     }
 }
